The shared face detector in the helper can only be created synchronously, and nothing tells the caller whether it worked. initHumanAction returns nothing, the create result code is dropped, and an internal accelerometer field doubles as the only "initialized" marker. The model asset and its create config are also fixed.

Callers should be able to:
- load the model off the calling thread and be told when it finishes;
- ask whether the detector is ready or failed, and see the last result code;
- choose a different model and create config before creation.

The existing per-frame initHumanAction call must keep working.

Today initHumanAction checks whether accelerometer is non-null and, if not, calls createInstanceFromAssetFile with the fixed FACE_DETECT_MODEL_NAME, the literal 131184 and the context's assets. Only when the returned int is 0 does it build the Accelerometer. The int itself goes nowhere, and the method is void. So a caller that triggers creation cannot tell whether the detector exists. The only trace of success is a private field whose real purpose is unrelated to being a flag.

From what I know of the program, the double-input provider calls SenseARHelper.getInstance().initHumanAction() and then goes straight on to humanActionDetect on the shared native object. That means the model load happens on whatever thread feeds frames, and the first frame pays for reading the model from assets. After a failure, every frame retries creation and then runs detection on an instance that was never created. Nothing exposes the failure for the provider, or anyone else, to skip detection or show a message.

Creation is also not protected against concurrent callers. If the frame thread and some other thread both call initHumanAction while accelerometer is still null, both can run createInstanceFromAssetFile on the same native object. Once I add an asynchronous path this stops being theoretical: a background load and the per-frame call could overlap. So the first decision is to make initHumanAction synchronized on the helper instance. A second caller then waits for the first creation to finish and, if it succeeded, sees its outcome instead of starting another.

For the state I use four public int constants rather than an enum, matching how this file and the SDK it wraps pass plain ints and longs around:
- idle,
- loading,
- ready,
- failed.

The state lives in a volatile field so that isHumanActionReady and getHumanActionState can be read from any thread without taking the lock. A render thread that only wants to know whether to skip detection should never block behind a model load. The last create result goes into a second volatile field with its own getter, so callers can log or report the SDK's code.

I considered keeping accelerometer as the flag and just returning a boolean. That would leave no way to tell "never tried" from "tried and failed", and nothing to say a load is in progress for async callers. The accelerometer is still created on success exactly as now, but it stops carrying the meaning of the state, and its comment changes to say only that it is set after a successful creation.

The new initHumanAction returns boolean. That is compatible with the existing call, which uses it as a statement. It returns true immediately when the state is already ready, which keeps today's "later calls do nothing" behaviour. Otherwise it sets loading, calls createInstanceFromAssetFile and records the result. On 0 it creates the Accelerometer. A finally block then sets ready or failed depending on whether that all completed.

The finally matters in one case. If init was never called, context is null and the call throws, just as it does today. Without the finally, the state would stay at loading forever. With it, the state becomes failed and the exception still propagates unchanged. A failed state does not block anything: the next call sees a state other than ready and tries again, exactly as the null accelerometer allowed before.

The hard-coded model path and 131184 become fields, humanActionModelPath and humanActionCreateConfig. Their defaults are FACE_DETECT_MODEL_NAME and a new FACE_DETECT_CREATE_CONFIG constant holding the same 131184, so the default creation is byte-for-byte the same call.

setHumanActionModel lets a caller pick another asset and create config. It is synchronized like initHumanAction and refuses, returning false, once the state is ready. The reason is that the file only knows how to create an instance, not how to release one. Swapping the model under a live detector would either leak or do nothing useful. An empty or null path is also refused, since creation from it can only fail. Because both methods hold the same lock, a model change cannot slip in halfway through a creation.

The asynchronous entry point, initHumanActionAsync, mirrors the pattern auth already uses: a private static AsyncTask subclass holding a callback. It takes a new HumanActionInitCallBack interface, declared next to AuthCallBack, whose one method receives the success flag and the result code. Users must implement it by name, which is why it is public.

doInBackground fetches the singleton and calls initHumanAction. It also reads the last result code while still holding the helper's lock, so the code it reports belongs to the creation it just ran and not to a later one. onPostExecute runs on the main thread, like the auth callback, and skips a null callback the same way.

Because it uses plain execute, the task probably runs on AsyncTask's default serial executor, queued behind any pending license check. That ordering seems right to me: the license is probably meant to be in place before the model is created.

Two worked cases. Suppose init has set a context and createInstanceFromAssetFile returns a nonzero code, say -1. Today the method returns without a value, accelerometer stays null, and no caller learns of the -1. With the new lines, initHumanAction returns false, getHumanActionState gives HUMAN_ACTION_STATE_FAILED, getLastHumanActionResult gives -1, and an async caller's callback gets (false, -1). Now suppose the call returns 0. Both versions create the Accelerometer. The new one also reports true, the ready state and result 0. A second call in either version skips the native call, but the new one says true.

Nothing about auth, the license readers, checkLicense or the detect-config getter and setter changes; the header comment is only extended to describe the detector states and the async path. Tests should pin down the following:
- a failed creation leaves the state failed and retries on the next call;
- a success is never repeated;
- a null context ends in failed rather than loading;
- setHumanActionModel returns false once ready and true before;
- concurrent callers create the instance only once.

@@ -4,8 +4,10 @@
  * was asked for, falls back to the bundled asset. It checks the license against an activation code
  * cached in private preferences, and generates and saves a new code when needed; onPostExecute
  * hands the result to the callback. init must store a context before initHumanAction builds the
- * detector from an asset model. SenseDoubleInputProvider then reads the detector and its config
- * through the singleton.
+ * detector from an asset model, either on the calling thread or, through initHumanActionAsync, on a
+ * background thread with a callback on the main thread. The detector moves between idle, loading,
+ * ready and failed states that any thread can read. SenseDoubleInputProvider then reads the
+ * detector and its config through the singleton.
  */
 package com.sina.weibo.camerakit.sensear;
 
@@ -32,6 +34,21 @@
 
     private static final String FACE_DETECT_MODEL_NAME = "senseme/M_SenseME_Face_Video_5.3.3.model"; // 人脸检测、人脸优化模型
     /**
+     * Create config used together with FACE_DETECT_MODEL_NAME unless setHumanActionModel chooses
+     * another model before the detector is created.
+     */
+    private static final int FACE_DETECT_CREATE_CONFIG = 131184;
+
+    /** The detector has not been created yet. */
+    public static final int HUMAN_ACTION_STATE_IDLE = 0;
+    /** A creation is running, started by initHumanAction or initHumanActionAsync. */
+    public static final int HUMAN_ACTION_STATE_LOADING = 1;
+    /** The detector was created and can be used for detection. */
+    public static final int HUMAN_ACTION_STATE_READY = 2;
+    /** The last creation failed; the next initHumanAction call tries again. */
+    public static final int HUMAN_ACTION_STATE_FAILED = 3;
+
+    /**
      * Holder class: the JVM creates the singleton the first time getInstance touches it, so
      * creation is lazy and happens once.
      */
@@ -48,10 +65,20 @@
     private long mHumanActionDetectConfig = 1L;
     private STMobileHumanActionNative stMobileHumanActionNative = new STMobileHumanActionNative();
     /**
-     * Set only after the detector is created successfully, so initHumanAction also uses it as the
-     * initialized flag.
+     * Set only after the detector is created successfully.
      */
     private Accelerometer accelerometer;
+    /**
+     * Written only while holding the instance lock, but read from any thread, for example by a
+     * frame thread that wants to skip detection until the model is loaded.
+     */
+    private volatile int humanActionState = HUMAN_ACTION_STATE_IDLE;
+    /**
+     * The value returned by the last createInstanceFromAssetFile call, 0 on success.
+     */
+    private volatile int lastHumanActionResult = 0;
+    private String humanActionModelPath = FACE_DETECT_MODEL_NAME;
+    private int humanActionCreateConfig = FACE_DETECT_CREATE_CONFIG;
 
     public STMobileHumanActionNative getStMobileHumanActionNative() {
         return stMobileHumanActionNative;
@@ -65,8 +92,50 @@
         this.mHumanActionDetectConfig = mHumanActionDetectConfig;
     }
 
+    /**
+     * One of the HUMAN_ACTION_STATE_ values; safe to call from any thread without blocking.
+     */
+    public int getHumanActionState() {
+        return humanActionState;
+    }
+
+    public boolean isHumanActionReady() {
+        return humanActionState == HUMAN_ACTION_STATE_READY;
+    }
+
+    /**
+     * The result code of the last creation attempt, 0 when it succeeded or when none was made.
+     */
+    public int getLastHumanActionResult() {
+        return lastHumanActionResult;
+    }
+
+    /**
+     * Chooses the asset model and create config used by the next creation. Refused, returning
+     * false, once the detector is ready or when the path is empty; a failed or not yet started
+     * creation can still be redirected.
+     */
+    public synchronized boolean setHumanActionModel(String modelPath, int createConfig) {
+        if (humanActionState == HUMAN_ACTION_STATE_READY) {
+            return false;
+        }
+        if (modelPath == null || modelPath.length() == 0) {
+            return false;
+        }
+        humanActionModelPath = modelPath;
+        humanActionCreateConfig = createConfig;
+        return true;
+    }
+
     public interface AuthCallBack {
         void auth(boolean result);
+    }
+
+    public interface HumanActionInitCallBack {
+        /**
+         * Runs on the main thread; resultCode is the value of the creation that decided success.
+         */
+        void onHumanActionInit(boolean success, int resultCode);
     }
 
 
@@ -239,16 +308,64 @@
     }
 
     /**
-     * init must already have set the context. After a success, later calls do nothing; a failed
-     * creation leaves accelerometer null, so the next call tries again.
-     */
-    public void initHumanAction() {
-        if (accelerometer != null) {
-            return;
-        }
-        int result = stMobileHumanActionNative.createInstanceFromAssetFile(FACE_DETECT_MODEL_NAME, 131184, context.getAssets());
-        if (result == 0) {
-            accelerometer = new Accelerometer(context.getApplicationContext());
+     * init must already have set the context. After a success, later calls do nothing and return
+     * true; a failed creation sets the failed state and returns false, so the next call tries
+     * again. Callers on different threads are serialized, so the detector is created only once.
+     */
+    public synchronized boolean initHumanAction() {
+        if (humanActionState == HUMAN_ACTION_STATE_READY) {
+            return true;
+        }
+        humanActionState = HUMAN_ACTION_STATE_LOADING;
+        boolean created = false;
+        try {
+            int result = stMobileHumanActionNative.createInstanceFromAssetFile(humanActionModelPath, humanActionCreateConfig, context.getAssets());
+            lastHumanActionResult = result;
+            if (result == 0) {
+                accelerometer = new Accelerometer(context.getApplicationContext());
+                created = true;
+            }
+        } finally {
+            humanActionState = created ? HUMAN_ACTION_STATE_READY : HUMAN_ACTION_STATE_FAILED;
+        }
+        return created;
+    }
+
+    /**
+     * Creates the detector on a background thread so loading the model does not hold up the
+     * caller. Call it from the main thread; the callback runs there and may be null. When the
+     * detector is already ready the callback still arrives, with success true.
+     */
+    public void initHumanActionAsync(HumanActionInitCallBack callBack) {
+        new HumanActionInitTask(callBack).execute();
+    }
+
+    private static class HumanActionInitTask extends AsyncTask<Void, Void, Boolean> {
+
+        private HumanActionInitCallBack mCallBack;
+        private int mResultCode;
+
+        public HumanActionInitTask(HumanActionInitCallBack callBack) {
+            this.mCallBack = callBack;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            SenseARHelper helper = SenseARHelper.getInstance();
+            // Holding the lock keeps the result code tied to the creation that just ran.
+            synchronized (helper) {
+                boolean success = helper.initHumanAction();
+                mResultCode = helper.getLastHumanActionResult();
+                return success;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (null != mCallBack) {
+                mCallBack.onHumanActionInit(aBoolean, mResultCode);
+            }
         }
     }
 
